The cashier page only offers the coupon row, and with it the coupon picker, when the desk info arrives with a coupon already selected. If the desk carries coupons but none was preselected, the player sees the full price and has no way to apply any of them, though the picker could list them. The row should appear whenever there is a coupon to pick, in both orientations. The layouts, prices, reports and results for pages with a preselected coupon, and for pages with no coupons at all, should stay exactly as they are.

Today the constructor sets hasSelectedCoupon only when deskInfo.getSelectedCoupon() is not null. initView uses that flag, together with landscape, to choose between three branches. The landscape branch pins a new CashierCouponView to the bottom of landExternalLayout. The non-landscape branch inserts one into the rl_casier container at index 1. The last branch creates no row at all. The coupon picker opens only from that row's listener, so whether a coupon was preselected is the only thing that decides whether the picker can be reached.

That is the gap. selectCoupon needs the coupon list, not a preselected coupon: it returns early only when getCoupons() is null or empty, and it already passes an empty select_coupon id when nothing is selected. A desk that arrives with a list of coupons but no selection gets the plain layout, the full price on the button and no row. The picker could handle that case, but nothing on the page opens it.

I want the decision to rest on "is there anything to pick": a preselected coupon, or a non-empty coupon list. I replace hasSelectedCoupon with showCouponRow, computed in the constructor as getSelectedCoupon() != null or a non-empty coupon list. The list test lives in a small helper, hasCoupons, and selectCoupon reuses it for its early return, so the row and the picker agree on what counts as having coupons. The helper reads deskInfo directly, as the old check did, so its behaviour is unchanged.

The flag is only half of the layout decision. Today initView tests "hasSelectedCoupon && landscape", and setData separately tests "landscape && hasSelectedCoupon" to choose between the landscape name and price views and the portrait ones. These two tests must match, or setData writes into views that the visible layout does not show. Rather than rename the flag in two conditions and hope they stay in step, I settle the variant once in the constructor as a private enum, LayoutMode, with LAND_COUPON, STACKED_COUPON and PLAIN. initView switches on it, and setData asks only whether it is LAND_COUPON. I call the middle variant STACKED_COUPON rather than portrait because the old else-if covered every orientation that is not landscape.

I also pull the three branch bodies out of initView. buildLandCouponLayout keeps the 0.106 padding, the height-zero weight-one middle layout, the bottom-aligned row, the visibility swap and the cleared pay_des background, in that order, and returns the row. buildStackedCouponLayout pads and swaps visibility, then inserts the row at index 1 of rl_casier. The plain variant and the stacked variant share the same 0.048 padding and the same visibility swap, so both call showExternalLayout. The old code repeated those four lines. initView assigns couponView from whatever the builder returns, and the listener wiring below it still runs only when couponView is not null.

The switch needs a default. layoutMode starts as PLAIN in its declaration. The constructor can return early, after reporting FAIL and calling finish, before orientation is read. It can also run with null parameters, where showCouponRow stays false. In both cases the page keeps the coupon-less variant, which matches what the old code would have built with hasSelectedCoupon false.

With a row now possible while no coupon is selected, setData calls couponView.applyCoupon(null, productPrice) on first show. This call is not new. It already happens after the picker replies with useCoupon false and deskInfo.clearCoupon() runs, so CashierCouponView probably already handles a null coupon by showing the full price and an unselected state. I still need to check how the row reads in that state, but no new contract is asked of it.

The other readers of the selected coupon are also ready for null. The pay button turns a null coupon into an empty id for reportClickPay and serializes deskInfo as it is. ExitClickListener, which reads cashierDeskView.deskInfo.getSelectedCoupon(), already branches on null. So showing the row without a selection adds no state that those paths have not seen after a cleared coupon.

Take an example of the new case: a landscape screen and a desk with two coupons and no selection. Today hasSelectedCoupon is false, so initView takes the plain branch. setData skips applyCoupon, fills productNameView and productPriceView with the 12sp sign, and the button shows "确认支付  ￥" followed by the full price. The coupons cannot be reached. With the change, showCouponRow is true and layoutMode is LAND_COUPON. The row appears at the bottom of landExternalLayout, setData fills the landscape name and price views with the 16sp bold sign, and the button shows whatever applyCoupon returns for no coupon. When the picker replies with useCoupon true and an id, deskInfo.selectCoupon runs and setData recomputes the lower price.

A case that must not move: portrait, with a coupon preselected. Before, hasSelectedCoupon is true and landscape false, so the else-if branch pads by 0.048 of the screen height, which is 51 px for a 1080 px screen, shows externalLayout and inserts the row at index 1. After, layoutMode is STACKED_COUPON and buildStackedCouponLayout does the same steps in the same order. A desk with neither a selection nor coupons gives PLAIN and the same padding and visibility as the old else branch.

One case does not shift. A desk with a preselected coupon but an empty or null list still gets the row, as before. Tapping it still does nothing, because selectCoupon returns early through the same list test. I keep it that way so that the page with a preselected coupon is unchanged.

I also update the comments that describe the old rule. The class header, the notes on the name and price pairs and on landExternalLayout, the field notes for the flag and couponView, the orientation comment in the constructor, and the listener comment that says only a preselected coupon opens the picker all mention it. The worked padding example moves with the landscape builder, and it now says "variants" instead of "branches". Nothing outside the class reads the renamed flag. ExitClickListener reaches only deskInfo and statisticsType, which stay package-private and untouched.

A test should build the view with the four combinations of selected coupon present or absent and coupon list empty or non-empty, in both orientations. For each, it should assert that couponView is null only when both are absent, that landExternalLayout is visible only for the landscape coupon variant, and that setData fills the landscape price view exactly in that variant. Another case should tap the row on a desk with coupons and no selection and check that view_coupon_list receives an empty select_coupon. Feeding back a useCoupon reply should then change the button's amount.

@@ -1,6 +1,6 @@
 /*
  * Cashier page that reads the product name, the price and a CashierDeskInfo from its launch
- * bundle. It builds a layout that varies by orientation and by whether a coupon was preselected,
+ * bundle. It builds a layout that varies by orientation and by whether there are coupons to offer,
  * and it lists the payment providers in a ListView. It reports the outcome to the
  * view_game_cashier route as one of three results: SUCCESS carrying the desk info as JSON, FAIL,
  * or CANCEL. CashierDeskInfo is the shared state: the provider adapter, the coupon picker
@@ -57,13 +57,13 @@
 
     /**
      * Portrait and landscape copies of the product name and price. setData fills only one pair,
-     * chosen by the same landscape-and-coupon test that initView uses.
+     * chosen by the same layout variant that initView builds.
      */
     private TextView productNameView, productNameLandView;
     private TextView productPriceView, productPriceLandView;
 
     /**
-     * landExternalLayout is shown only in landscape with a preselected coupon. externalLayout is
+     * landExternalLayout is shown only in landscape when the coupon row is shown. externalLayout is
      * shown in every other case.
      */
     private RelativeLayout landExternalLayout;
@@ -76,16 +76,32 @@
     private int productPrice;
     private boolean landscape;
     /**
-     * Set once in the constructor from whether the desk info arrived with a coupon selected. It
-     * decides whether a coupon row exists at all, so clearing the coupon later keeps the row on
-     * screen.
-     */
-    private boolean hasSelectedCoupon;
+     * The three ways the page can be laid out. LAND_COUPON pins the coupon row to the bottom of
+     * landExternalLayout, STACKED_COUPON inserts it into the rl_casier container of a
+     * non-landscape page, and PLAIN has no coupon row in either orientation.
+     */
+    private enum LayoutMode {
+        LAND_COUPON,
+        STACKED_COUPON,
+        PLAIN
+    }
+
+    /**
+     * Set once in the constructor. The coupon row is shown when the desk info arrived with a
+     * coupon selected, or when it carries at least one coupon to pick even though none was
+     * selected. Clearing the coupon later keeps the row on screen.
+     */
+    private boolean showCouponRow;
+    /**
+     * The layout variant, fixed in the constructor from the orientation and showCouponRow. Both
+     * initView and setData read it, so they always agree on which views are in use.
+     */
+    private LayoutMode layoutMode = LayoutMode.PLAIN;
     private TextView payButton;
     private ListView payListView;
     private View rootView;
     /**
-     * Null when no coupon was preselected. Both setData and the coupon picker callback check it
+     * Null when the coupon row is not shown. Both setData and the coupon picker callback check it
      * before touching coupon state.
      */
     private CashierCouponView couponView;
@@ -110,9 +126,9 @@
             deskInfo = parameters.getParcelable("desk_info");
             statisticsType = parameters.getInt("key_statics_type");
             Logger.verbose("CashierDeskView", "mCashierDeskInfo : " + deskInfo);
-            if (deskInfo.getSelectedCoupon() != null) {
-                hasSelectedCoupon = true;
-            }
+            // A coupon row is worth showing whenever there is something to pick: a coupon that
+            // was preselected, or coupons on offer with none chosen up front.
+            showCouponRow = deskInfo.getSelectedCoupon() != null || hasCoupons();
             // With no providers the page cannot take a payment, so it reports FAIL to the caller
             // and finishes. It returns before the orientation and the stats type are recorded.
             if (deskInfo.getPayProviders() == null || deskInfo.getPayProviders().size() == 0) {
@@ -122,10 +138,17 @@
                 return;
             }
         }
-        // Orientation is read only once. Together with hasSelectedCoupon, it picks the layout
-        // variant in initView and the name and price views in setData.
+        // Orientation is read only once. Together with showCouponRow, it fixes layoutMode, which
+        // picks the layout variant in initView and the name and price views in setData.
         int orientation = mActivity.getResources().getConfiguration().orientation;
         landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (showCouponRow && landscape) {
+            layoutMode = LayoutMode.LAND_COUPON;
+        } else if (showCouponRow) {
+            layoutMode = LayoutMode.STACKED_COUPON;
+        } else {
+            layoutMode = LayoutMode.PLAIN;
+        }
         statParams.put("type", String.valueOf(statisticsType));
     }
 
@@ -155,48 +178,20 @@
             params.weight = 1;
             middleLayout.setLayoutParams(params);
         }
-        if (hasSelectedCoupon && landscape) {
-            // Worked example: with a screen height of 1080 px, the padding is (int)(1080 * 0.106)
-            // = 114 px at top and bottom. The other two branches use 0.048, which gives 51 px.
-            int padding = (int)(ViewUtil.getScreenHeight(mActivity) * 0.106);
-            container.setPadding(0, padding, 0, padding);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) middleLayout.getLayoutParams();
-            params.height = 0;
-            params.weight = 1;
-            middleLayout.setLayoutParams(params);
-            couponView = new CashierCouponView(mActivity);
-            RelativeLayout.LayoutParams couponParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            couponParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // The row is pinned to the bottom of landExternalLayout. That layout is then shown,
-            // while the portrait externalLayout is hidden.
-            landExternalLayout.addView(couponView, couponParam);
-
-            landExternalLayout.setVisibility(View.VISIBLE);
-            externalLayout.setVisibility(View.GONE);
-
-            // Only this variant removes the background of the pay_des view; the other variants
-            // keep whatever the layout gives it.
-            View payDes = rootView.findViewById(ResourceUtil.getViewId(mActivity, "pay_des"));
-            payDes.setBackgroundResource(0);
-
-        } else if (hasSelectedCoupon) {
-            int padding = (int)(ViewUtil.getScreenHeight(mActivity) * 0.048);
-            container.setPadding(0, padding, 0, padding);
-            landExternalLayout.setVisibility(View.GONE);
-            externalLayout.setVisibility(View.VISIBLE);
-            LinearLayout inner = rootView.findViewById(ResourceUtil.getViewId(mActivity, "rl_casier"));
-            couponView = new CashierCouponView(mActivity);
-            // Index 1 places the coupon row directly after the first child of that container.
-            inner.addView(couponView, 1);
-        } else {
-            int padding = (int)(ViewUtil.getScreenHeight(mActivity) * 0.048);
-            container.setPadding(0, padding, 0, padding);
-            landExternalLayout.setVisibility(View.GONE);
-            externalLayout.setVisibility(View.VISIBLE);
-        }
-
-        // A coupon row exists only when a coupon was preselected, so a page without one has no way
-        // to open the coupon picker.
+        switch (layoutMode) {
+            case LAND_COUPON:
+                couponView = buildLandCouponLayout(container, middleLayout);
+                break;
+            case STACKED_COUPON:
+                couponView = buildStackedCouponLayout(container);
+                break;
+            default:
+                showExternalLayout(container);
+                break;
+        }
+
+        // A coupon row exists whenever a coupon was preselected or any coupon is on offer, so
+        // only a page with neither has no way to open the coupon picker.
         if (couponView != null) {
             couponView.setSelectCouponListener(new View.OnClickListener() {
                 @Override
@@ -255,12 +250,70 @@
     }
 
     /**
+     * Lays out the landscape page with a coupon row and returns the row. The row is pinned to the
+     * bottom of landExternalLayout, which is shown while the portrait externalLayout is hidden.
+     */
+    private CashierCouponView buildLandCouponLayout(View container, View middleLayout) {
+        // Worked example: with a screen height of 1080 px, the padding is (int)(1080 * 0.106)
+        // = 114 px at top and bottom. The other two variants use 0.048, which gives 51 px.
+        int padding = (int)(ViewUtil.getScreenHeight(mActivity) * 0.106);
+        container.setPadding(0, padding, 0, padding);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) middleLayout.getLayoutParams();
+        params.height = 0;
+        params.weight = 1;
+        middleLayout.setLayoutParams(params);
+        CashierCouponView row = new CashierCouponView(mActivity);
+        RelativeLayout.LayoutParams couponParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        couponParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        landExternalLayout.addView(row, couponParam);
+
+        landExternalLayout.setVisibility(View.VISIBLE);
+        externalLayout.setVisibility(View.GONE);
+
+        // Only this variant removes the background of the pay_des view; the other variants
+        // keep whatever the layout gives it.
+        View payDes = rootView.findViewById(ResourceUtil.getViewId(mActivity, "pay_des"));
+        payDes.setBackgroundResource(0);
+        return row;
+    }
+
+    /**
+     * Lays out a non-landscape page with a coupon row and returns the row. Index 1 places the row
+     * directly after the first child of the rl_casier container.
+     */
+    private CashierCouponView buildStackedCouponLayout(View container) {
+        showExternalLayout(container);
+        LinearLayout inner = rootView.findViewById(ResourceUtil.getViewId(mActivity, "rl_casier"));
+        CashierCouponView row = new CashierCouponView(mActivity);
+        inner.addView(row, 1);
+        return row;
+    }
+
+    /**
+     * Pads the container by 0.048 of the screen height at top and bottom, and shows
+     * externalLayout in place of landExternalLayout. Used by every variant except LAND_COUPON.
+     */
+    private void showExternalLayout(View container) {
+        int padding = (int)(ViewUtil.getScreenHeight(mActivity) * 0.048);
+        container.setPadding(0, padding, 0, padding);
+        landExternalLayout.setVisibility(View.GONE);
+        externalLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the desk info carries at least one coupon that the picker could list.
+     */
+    private boolean hasCoupons() {
+        return deskInfo.getCoupons() != null && !deskInfo.getCoupons().isEmpty();
+    }
+
+    /**
      * Opens the coupon list route with every coupon serialized as a JSON array, plus the id of the
      * current choice (empty if none). When the list replies, it updates deskInfo and redraws. It
      * does nothing when there are no coupons.
      */
     private void selectCoupon(){
-        if (deskInfo.getCoupons() == null || deskInfo.getCoupons().isEmpty()) {
+        if (!hasCoupons()) {
             return;
         }
         String couponId = "";
@@ -309,7 +362,7 @@
         }
         // In the landscape coupon layout the currency sign is 16sp and the whole price is bold.
         // Every other layout uses 12sp for the sign and no bold.
-        if (landscape && hasSelectedCoupon) {
+        if (layoutMode == LayoutMode.LAND_COUPON) {
             productNameLandView.setText(productName);
             String productPriceString = "￥" + AppUtils.formatCentsAsYuan(productPrice);
             SpannableString ssProductPrice = new SpannableString(productPriceString);
